The bridge has a general lookup that hands back the current listener as whatever listener type the caller asks for. It never checks that the listener really is that type. When it is not, the caller gets a ClassCastException at its own call site, far from the cause. The three typed lookups need no such exception: they return null when the listener does not fit. The general lookup should behave the same way, returning the listener only if it implements the requested type and null otherwise. All four lookups should decide this by one shared rule.

The bridge holds one listener, typed only as BaseCallback, and offers four ways to read it as something narrower. Three are fixed: login, main and camera info. Each has a private getter that casts the stored `callback` inside a try block and swallows the exception, so a listener that does not fit comes back as null. The fourth, `getMyCallback(Class<T> type)`, is generic. It checks only that `callback` is non-null, then returns `(T) callback` under `@SuppressWarnings("unchecked")`.

That unchecked cast is the gap. Because of erasure, the cast to T does nothing at runtime inside the method. The object comes back as it is, and the compiler puts the real check at the caller's assignment. Suppose the current listener implements only LoginCallback and a caller asks for some other BaseCallback subtype. Today the method does not return null. It hands the login listener back as that type, and the caller's assignment throws ClassCastException on a line that looks perfectly safe. Any caller that wants to cope with the wrong listener being attached must either catch that exception itself or test with instanceof before calling. That makes the `type` argument almost pointless.

The wanted behaviour already exists in the three typed getters: answer null when the listener is not the requested type. So the fix is to give `getMyCallback` the same contract and have the typed getters and the generic lookup share one rule. Then the four cannot drift apart. I plan a small private generic helper, `narrow(Class<T> type)`. It returns `type.cast(callback)` when `callback` is non-null and `type.isInstance(callback)` holds, and null otherwise. `Class.isInstance` and `Class.cast` are plain standard library. With them the cast is checked, so the unchecked-warning suppression can go.

I leave the helper's type parameter unbounded rather than bounding it by BaseCallback. The typed getters will call it with `LoginCallback.class`, `MainCallback.class` and `CameraInfoCallback.class`. I do not want the code to depend on whether those interfaces extend BaseCallback, which is probably true but still has to be checked. The explicit casts in the present getters compile whichever way it is, and an unbounded helper keeps that freedom. `getMyCallback` keeps its public signature, `<T extends BaseCallback> T getMyCallback(Class<T> type)`, and simply delegates. Any existing caller still compiles unchanged.

Another option is to keep the try/catch pattern and copy it into `getMyCallback`. That would not work. Under erasure the cast inside the method never fails, so there would be nothing to catch. The check has to go through the Class object. Once it does, the try/catch blocks in the three typed getters are just a noisier form of the same test. Using exceptions for the usual case of "this listener is not a login screen" is also needlessly costly. Each of those getters therefore becomes a one-line call to `narrow`.

For the typed getters nothing a caller can observe changes. Before, a non-null listener that fits is cast and returned, one that does not fit makes the cast throw and the catch leaves null, and a null listener gives null. After, `isInstance` yields exactly those three answers. The `getExisting…` methods cache the result exactly as before. When the result is null they still look again on every call, and `setCallback` still clears all three caches. MsgService's pattern of checking `getExistingLoginCallback() != null` and then invoking `onLoginSuccess`, and the same for the main and camera-info paths, gets the same objects as today.

The comments need care. The header promises that a failed cast yields null. That stays true, and I add a sentence saying the generic lookup now follows the same rule. The comment inside `getLoginCallback` says the cast throws ClassCastException, which is caught. That stops being true, so it moves with the code and says that a mismatched listener gives null without any exception. In `getExistingLoginCallback` the comment says a lookup "retries the cast". Strictly it is now a type check that retries, so I change the word.

One edge case changes on purpose. A null `type` used to be ignored and the listener returned regardless. Now, when a listener is set, `type.isInstance` throws NullPointerException. Passing null was never a meaningful request, and I state in the javadoc that `type` must name the wanted listener type. The other change is the intended one. A caller of `getMyCallback` that asks for a type the listener does not implement now gets null where it used to get an object that blew up on assignment.

To make this concrete, take a listener that implements MainCallback only. Today, `getExistingMainCallback()` returns it and `getExistingLoginCallback()` returns null after a caught exception. `getMyCallback` with MainCallback's class returns the listener. `getMyCallback` with another BaseCallback subtype returns the same reference, which throws ClassCastException as soon as the caller assigns it. After the change, the first three results are identical, and the last is null with no exception. With no listener set, every lookup returns null both before and after.

A test should pin down three things. First, for each of the three typed lookups, a fitting listener is returned, a non-fitting one gives null, and no listener gives null. Second, `getMyCallback` returns the listener for its own type and for a supertype, and returns null for an unrelated subtype of BaseCallback. Third, after `setCallback` swaps in a listener of another type, the typed lookups follow the new listener. That last check guards the cache reset, which the change leaves alone.

@@ -3,6 +3,8 @@
  * types that the service sends replies to. Each getExisting method casts the stored listener on
  * first use and caches the result, and a failed cast yields null. setCallback replaces the
  * listener and drops all three cached views, so the next lookup casts the new one.
+ * getMyCallback narrows to any other listener type by the same rule: it returns the listener
+ * only when it implements the requested type, and null otherwise.
  */
 package com.zentalix.yuanjian.family.service;
 
@@ -14,7 +16,7 @@
     public LoginCallback getExistingLoginCallback(){
     	// A null cache, whether never filled or filled with null, makes every call cast again
     	// until one succeeds. For example, a lookup made before any listener is set leaves the
-    	// cache null and retries the cast on the next call.
+    	// cache null and retries the check on the next call.
     	if (myLoginCallback == null) {
 			myLoginCallback = getLoginCallback();
 		}
@@ -35,45 +37,28 @@
     	return cameraInfoCallback;
     }
     private LoginCallback getLoginCallback(){
-    	if (callback != null) {
-    		LoginCallback mLoginCallback = null;
-    		try{
-    			// If the listener does not implement LoginCallback, the cast throws
-    			// ClassCastException, which is caught, so the method returns null.
-    			mLoginCallback = (LoginCallback) callback;
-    		}catch(Exception ex){
-    			
-    		}
-    		return mLoginCallback;
-    	}
-    	return null;
+    	// If the listener does not implement LoginCallback, narrow returns null
+    	// without attempting the cast, so no exception is thrown.
+    	return narrow(LoginCallback.class);
     }
     
     private MainCallback getMainCallback(){
-    	if (callback != null) {
-    		MainCallback mainCallback = null;
-    		try{
-    			mainCallback = (MainCallback) callback;
-    		}catch(Exception ex){
-    			
-    		}
-    		return mainCallback;
-    	}
-    	return null;
+    	return narrow(MainCallback.class);
     }
     
     private CameraInfoCallback getCameraInfoCallback(){
-    	if (callback != null) {
-    		CameraInfoCallback mainCallback = null;
-    		try{
-    			mainCallback = (CameraInfoCallback) callback;
-    		}catch(Exception ex){
-    			
-    		}
-    		return mainCallback;
+    	return narrow(CameraInfoCallback.class);
+    }
+    
+    /**
+     * Returns the current listener as the given type, or null when no listener is set
+     * or the listener does not implement that type.
+     */
+    private <T> T narrow(Class<T> type){
+    	if (callback != null && type.isInstance(callback)) {
+    		return type.cast(callback);
     	}
     	return null;
-    	
     }
     @Override
     public void setCallback(BaseCallback callback) {
@@ -85,12 +70,12 @@
 		cameraInfoCallback = null;
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the current listener as the given type, or null when no listener is set
+     * or the listener does not implement that type. The type must not be null.
+     */
 	public <T extends BaseCallback> T getMyCallback(Class<T> type){
-    	if (callback != null) {
-    		return (T) callback;
-    	}
-    	return null;
+    	return narrow(type);
     }
 	
 }
